The range bar joins its two thumb labels whenever the thumbs are one to three steps apart, whatever the bar's scale or label width. Let each screen choose that distance, or turn joining off with zero, effective the next time labels are set. Bars that choose nothing keep today's behaviour.

setTextRange decides between one joined label and two separate ones from the absolute difference of the two bars' progress. It joins when that difference is above 0 and at most 3, and the 3 is a literal in the condition. The unit is progress steps, not pixels, so the same number means something different on every bar: on a short scale three steps can be a wide gap with room for both labels, while on a long scale labels several steps apart can probably still collide.

I keep the rule in progress steps and make its upper limit a property of the layout, starting at 3. Deriving the limit from pixel positions or measured text is tempting, but it would change when existing bars join their labels and would tie this method to how the labels are drawn. A plain setter leaves the choice with the screen that knows its scale and its texts. The filter binding calls setTextRange with just the text range, so that signature has to stay as it is.

With progress 10 and 14 the difference is 4, so today the labels are always separate; with the limit set to 5 they join. With 10 and 12 the difference is 2 and they join today and by default, but with the limit at 0 they stay separate, because no difference can be above 0 and at most 0. A negative limit acts the same way, so it needs no special check. Two thumbs on the same value still take the separate branch under any limit.

The setter does not relabel anything by itself, since the layout would need the current texts for that; the comment says the new limit counts from the next setTextRange call. The comment above the condition speaks of 1 to 3 and has to describe the limit instead. A test should pin differences of 0, 3 and 4 at the default, then 4 with a limit of 5 and 2 with a limit of 0.

@@ -44,6 +44,11 @@
     public RangeSeekBar frontBar;
     public RangeSeekBarWithText backBar;
     public RangeSeekBarWithText touchedBar;
+
+    /**
+     * Largest progress difference at which setTextRange joins the two labels into one.
+     */
+    public int labelJoinDistance = 3;
 
     /**
      * Last known range; replaced by setProgress, applyProgressRange and dispatchRangeChange, and
@@ -141,14 +146,22 @@
         backBar.setMax(max);
     }
 
+    /**
+     * 0 keeps the labels always separate. Takes effect the next time setTextRange is called.
+     */
+    public void setLabelJoinDistance(int distance) {
+        labelJoinDistance = distance;
+    }
+
     public void setTextRange(final TextRange range) {
         if (backBar == null || frontBar == null) {
             return;
         }
-        // Thumbs 1 to 3 apart share one label, e.g. progress 10 and 12; 10 and 14 get separate
-        // labels, and a difference of 0 also falls to the separate-label branch.
-        final boolean equal = Math.abs(backBar.getProgress() - frontBar.getProgress()) > 0
-                && Math.abs(backBar.getProgress() - frontBar.getProgress()) <= 3;
+        // Thumbs 1 to labelJoinDistance apart share one label, e.g. progress 10 and 12 with a
+        // distance of 3; 10 and 14 then get separate labels, and a difference of 0 always falls
+        // to the separate-label branch.
+        final int distance = Math.abs(backBar.getProgress() - frontBar.getProgress());
+        final boolean equal = distance > 0 && distance <= labelJoinDistance;
         final RangeSeekBarWithText back;
         final RangeSeekBarWithText front;
         // back ends up as the lower-progress bar, whichever view that is; on a tie frontBar is
